A store letter row should only carry what its own letter gives it, and only while it is bound. Today a row built without a click action is still clickable, so it reacts to touch and accessibility services present it as a button that does nothing. An unbound row also keeps its image request running and its last picture in memory, and it is still marked clickable. Rows without an action should not be clickable, and an unbound row should stop its image request and let go of the picture. Rows with an action must keep working as they do now.

The row's `bind` installs a click listener without looking at whether there is an action. The listener body is `onClick?.invoke()`, so a missing action is swallowed at the moment of the tap, but by then the view already has a listener. On Android, `setOnClickListener` also turns `isClickable` on. A letter that nobody wanted to open therefore gets a row with pressed feedback, and TalkBack offers it for activation although activating it has no effect.

The obvious half-fix is to pass a null listener when `onClick` is null, but that is not enough. The platform's `setOnClickListener` sets clickable to true whenever the view is not clickable yet, and it does so for a null listener too. For the same reason the present `unbind`, which calls `setOnClickListener(null)`, leaves the row clickable. So `isClickable` has to be set explicitly, and it has to be set after the listener.

The image has a similar gap at the other end of the row's life. `bind` starts a Glide load into `holder.image`, while `unbind` only deals with the click listener. Once a row goes back to the pool, a slow request carries on for a letter that is no longer on screen, and a finished one keeps its bitmap attached to a view that nobody is looking at. This does not show a wrong picture later, because the next `into` on the same `ImageView` replaces the earlier request and resets the drawable. The cost is wasted network work and memory that Glide cannot reuse while the pooled view holds it.

Clearing through `Glide.with(holder.image).clear(holder.image)` inside `unbind` looks like the natural mirror of `bind`, but I do not want it. `Glide.with` throws an `IllegalArgumentException` when the view's activity is already destroyed, and rows can be unbound during exactly that kind of teardown, for example when a list is detached late. A cleanup step must not be able to crash there. Instead, the holder remembers the `RequestManager` that started the load and asks that same manager to clear the view. Calling `clear` on a manager whose activity has gone away is harmless.

Both pieces of state sit on the holder's views, so I put the operations on `Holder`: `setClickAction`, `loadImage` and `clearImage`. `bind` and `unbind` then call matching operations, and the rule about setting clickable last lives in one place instead of two. `loadImage` takes the whole `StoreLetterDTO` and hands `letter.imageUrl` straight to `load`, so the call resolves to the same overload as it does now. The `imageRequests` field stays private because nothing outside the holder needs it.

Take a letter bound with no action. Under the present lines `root.hasOnClickListeners()` is true, `root.isClickable` is true, and `performClick()` returns true while nothing happens. Under the new lines `setClickAction(null)` gives the root a null listener and then sets clickable to false, so all three are false. If the same holder is next bound to a letter with an action, `setClickAction` installs a listener and sets clickable back to true, so a reused view does not stay dead.

Now take a letter with an action and a loaded image, bound and then unbound. At present the listener is gone afterwards, but `isClickable` is still true and `image.drawable` is still the letter's picture. With the change, `unbind` leaves `isClickable` false, the image request is cleared, `image.drawable` is null because the load sets no placeholder, and `imageRequests` is null again. If the image was still loading, the request is cancelled and never delivers into the pooled view.

Some orders of calls need a thought. A holder may be bound twice without an unbind in between; then `loadImage` overwrites `imageRequests`, and `into` itself then replaces the earlier request on that view. An `unbind` with no load behind it finds `imageRequests` null and does nothing to the image. A row that scrolls far away and comes back asks for its image again, which Glide will probably answer from its memory cache.

For callers that set an action, a tap still runs it. The letter list controller passes one together with the arrow, so its rows behave as before. The listener now captures the action at bind time instead of reading the property at tap time; `setOnClick` calls `onMutation` first, so changing the action on a model already in use is not a supported path. Any screen that builds rows without an action will notice that they stop responding to touch, which is the point, and I still have to check that none of them relied on the dead click to keep touches from reaching a parent view.

A test should bind a model without an action and assert that the root is not clickable and has no listener, then bind one with an action on the same holder and assert that a click reaches it. A second test should unbind a row and assert that the root is not clickable and the image view has no drawable. It is also worth unbinding after the activity is destroyed, since that is the case that rules out the simpler cleanup.

@@ -9,6 +9,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import jp.miratia.dto.storeletter.StoreLetterDTO
 
 /**
@@ -33,6 +34,10 @@
         this.showArrow = showArrow
     }
 
+    /**
+     * Action for a tap anywhere on the row. A row that is never given one is not clickable, so it
+     * shows no touch feedback and is not announced as a button.
+     */
     fun setOnClick(onClick: () -> Unit): StoreLetterItemModel = apply {
         onMutation()
         this.onClick = onClick
@@ -45,22 +50,27 @@
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
     /**
-     * Click listener, texts and arrow are reapplied on every bind because Epoxy reuses holder
-     * views across models.
+     * Click action, image, texts and arrow are reapplied on every bind because Epoxy reuses holder
+     * views across models. This includes a missing click action, which has to undo the clickable
+     * state left by an earlier model.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.root.setOnClickListener { onClick?.invoke() }
-        Glide.with(holder.image).load(letter.imageUrl).into(holder.image)
+        holder.setClickAction(onClick)
+        holder.loadImage(letter)
         holder.storeName.text = letter.storeName
         holder.title.text = letter.title
         holder.publishedAt.text = letter.publishedAt
         holder.arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A pooled row keeps neither the click action nor the image of the letter it last showed.
+     */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        holder.root.setOnClickListener(null)
+        holder.setClickAction(null)
+        holder.clearImage()
     }
 
     // Rows are rebound when the letter or the arrow changes; the click action counts by presence,
@@ -81,6 +91,10 @@
         lateinit var publishedAt: TextView
         lateinit var arrow: View
 
+        // The manager that started the current image request. It is kept for clearImage because
+        // Glide.with throws once the activity is destroyed, and rows may be unbound after that.
+        private var imageRequests: RequestManager? = null
+
         override fun bindView(itemView: View) {
             root = itemView
             image = ViewCompat.requireViewById<ImageView>(itemView, R.id.store_letter_image)
@@ -89,5 +103,27 @@
             publishedAt = ViewCompat.requireViewById<TextView>(itemView, R.id.store_letter_published_at)
             arrow = ViewCompat.requireViewById<View>(itemView, R.id.store_letter_arrow)
         }
+
+        /**
+         * Makes the row clickable only while there is an [action]. Clickable is set last because
+         * setOnClickListener turns it on even for a null listener.
+         */
+        fun setClickAction(action: (() -> Unit)?) {
+            root.setOnClickListener(action?.let { click -> View.OnClickListener { click() } })
+            root.isClickable = action != null
+        }
+
+        /** Starts loading the image of [letter], replacing any earlier request for this row. */
+        fun loadImage(letter: StoreLetterDTO) {
+            val requests = Glide.with(image)
+            imageRequests = requests
+            requests.load(letter.imageUrl).into(image)
+        }
+
+        /** Cancels a running image request and releases an image that was already loaded. */
+        fun clearImage() {
+            imageRequests?.clear(image)
+            imageRequests = null
+        }
     }
 }
